A BusinessChain can only be filled from a complete JSON object. Feed fromJson a smaller one, say just an id and a new count, and the name, pin link and logo link are blanked while the old nearest listing stays. Screens holding a chain need to refresh it from partial data without losing what they know. Add a public updateFromJson(JSONObject): absent keys keep their values, an explicit JSON null clears the value, and a nearest listing is replaced whole. An unreadable listing must leave the chain untouched. fromJson and the JSON written must stay as they are.

The present fromJson is written for one situation: a full description of a chain arrives and every field is taken from it. Each string goes through optString with a null fallback and count goes through optInt with a fallback of -1, so a key that is not in the object does not leave its field alone, it resets it. That is right for a first read and wrong for a refresh.

The method is also not consistent about it. The nested listing is only touched when nearest_listing holds an object, so on a chain that already has data the strings and the count are reset by a missing key while nearestListing survives. A chain read twice can therefore end up as a mix of new and old that neither input described.

Take a chain with name "Blue Cup", id "c7", count 12, a logo link and a nearest listing, and give it an object holding only id "c7" and count 13. Under the present lines the count becomes 13 and the id stays "c7", but name, pinUrl and logoUrl all become null, and the nearest listing is still the old one. Writing that chain out then produces no name and no links, because putOpt skips null values. With updateFromJson the same input changes count to 13 and nothing else.

The tempting fix is to change the fallbacks in fromJson itself from null to the current field value. I decide against it. The known callers build a fresh BusinessChain for each array element and call fromJson once, so they would see no difference, but the method's contract on a filled chain would change silently, and anyone relying on it to reset a chain would be left with stale strings. A separate method keeps full reading and partial reading apart, and the name at the call site says which one is meant.

A partial object needs three meanings per key: absent, null and a value. Absent has to mean "no news". Explicit null is the only way the sender can say that something is gone, such as a chain that no longer has a logo, so it clears the field. I need to test for that before asking for a string, since Android's optString turns a JSON null into the text "null" instead of using the fallback. The check is has together with isNull, because isNull alone is also true for a key that is not there at all.

Count follows the same rule with its own cleared state. The file already uses -1 for a count that is missing, and toJson leaves the key out for it, so an explicit null sets -1. For everything else optInt gets the current count as its fallback, which covers an absent key and also a value that cannot be read as a number. One consequence deserves a comment: a chain built with the no-argument constructor starts at 0, so if only partial objects without a count are applied to it, it still writes count 0. I document that on the field and leave it, since the starting value is existing behaviour.

For the second example, apply an object with count null and nearest_listing null to the same chain. Today fromJson sets count to -1, keeps the old nearest listing because optJSONObject returns null for it, and resets the strings since their keys are missing. The new method sets count to -1 and nearestListing to null and keeps the name, the id and the links. So the new path can also express something that the old one cannot, namely removing the nearest listing.

The nested listing is replaced, not merged. A new nearest listing is usually a different shop, and blending the phone number of one with the address of another would be worse than losing a detail. It would also need partial reading in BusinessListing, which is a separate question. A value under nearest_listing that is neither an object nor null is ignored, which matches how fromJson treats it.

Failure order matters here more than in a first read. BusinessListing's fromJson is called from a method that declares JSONException, so I have to assume it can throw. The present code assigns the new listing to the field before parsing it, which is tolerable on a throwaway chain but not on one that a screen is showing. In the new method I parse the listing into a local first and assign fields only afterwards, so an exception leaves the chain exactly as it was. The later reads are all opt calls that fall back instead of throwing.

A third place now needs the JSON keys, next to reading and writing. Spelling six keys out a third time invites a typo that nobody notices, because a misspelt key in a partial update merely looks absent. I put the keys and the -1 marker into private constants and use them in fromJson, updateFromJson and toJson. The values are character for character the present ones, so what is read and written does not change. They are static, so they add no instance state that would have to survive a Parcel.

A null argument does nothing, as in fromJson. The strings share one small helper, and the explicit-null check is a second one because count and the listing need it too. I do not return a flag saying whether anything changed: that would need a comparison of two listings, and I do not know of a dependable one. No caller uses partial data yet, so the method is purely additional for now.

Tests should pin down both examples, with all six fields checked after each. Beyond those I want one case where a string key holds null and the field ends up null and not the text "null", one where count holds unreadable text and the old number stays, and one where nearest_listing holds a plain string and the old listing stays. If a listing input can be found that makes BusinessListing throw, a test should confirm that no field moved. Finally, a full object passed through fromJson and toJson should still give the same six keys, and a partial object passed to fromJson should still reset the strings, so that the two methods do not drift into each other.

@@ -3,7 +3,8 @@
  * and optionally its nearest listing as a nested BusinessListing. fromJson and toJson map these to
  * the keys name, id, count, pin_url, logo_url and nearest_listing. The nested object is handed to
  * BusinessListing's own conversion in both directions. A Parcel is turned back into a chain
- * through CREATOR and the inherited constructor.
+ * through CREATOR and the inherited constructor. fromJson expects a full description of the chain;
+ * updateFromJson takes a partial one and changes only the fields whose keys it carries.
  */
 package com.galvanor.service.data;
 
@@ -18,7 +19,8 @@
 public class BusinessChain extends Result {
     /**
      * Starts at 0 in a chain built with the no-argument constructor, so a chain that is never read
-     * from JSON writes count 0 instead of leaving the key out.
+     * from JSON writes count 0 instead of leaving the key out. The same goes for such a chain when
+     * it has only been given partial updates that carry no count.
      */
     public int count;
     public String id;
@@ -26,6 +28,14 @@
     public BusinessListing nearestListing;
     public String name;
     public String pinUrl;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PIN_URL = "pin_url";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_NEAREST_LISTING = "nearest_listing";
+    private static final int COUNT_MISSING = -1;
 
     public static final Parcelable.Creator<BusinessChain> CREATOR = new Parcelable.Creator() {
         @Override
@@ -59,15 +69,15 @@
     public final void fromJson(JSONObject jsonObject) throws JSONException {
         // A null object is ignored, so the fields keep their earlier values.
         if (jsonObject != null) {
-            this.name = jsonObject.optString("name", null);
-            this.id = jsonObject.optString("id", null);
+            this.name = jsonObject.optString(KEY_NAME, null);
+            this.id = jsonObject.optString(KEY_ID, null);
             // -1 marks a missing count; toJson then leaves it out
-            this.count = jsonObject.optInt("count", -1);
-            this.pinUrl = jsonObject.optString("pin_url", null);
-            this.logoUrl = jsonObject.optString("logo_url", null);
+            this.count = jsonObject.optInt(KEY_COUNT, COUNT_MISSING);
+            this.pinUrl = jsonObject.optString(KEY_PIN_URL, null);
+            this.logoUrl = jsonObject.optString(KEY_LOGO_URL, null);
             // nearest_listing is parsed only when it holds a JSON object. Otherwise nearestListing
             // keeps its previous value, which is null on a fresh chain.
-            JSONObject nearestObject = jsonObject.optJSONObject("nearest_listing");
+            JSONObject nearestObject = jsonObject.optJSONObject(KEY_NEAREST_LISTING);
             if (nearestObject != null) {
                 this.nearestListing = new BusinessListing();
                 this.nearestListing.fromJson(nearestObject);
@@ -78,17 +88,44 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putOpt("name", this.name);
-        jsonObject.putOpt("id", this.id);
-        if (this.count != -1) {
-            jsonObject.putOpt("count", this.count);
+        jsonObject.putOpt(KEY_NAME, this.name);
+        jsonObject.putOpt(KEY_ID, this.id);
+        if (this.count != COUNT_MISSING) {
+            jsonObject.putOpt(KEY_COUNT, this.count);
         }
-        jsonObject.putOpt("pin_url", this.pinUrl);
-        jsonObject.putOpt("logo_url", this.logoUrl);
+        jsonObject.putOpt(KEY_PIN_URL, this.pinUrl);
+        jsonObject.putOpt(KEY_LOGO_URL, this.logoUrl);
         if (this.nearestListing != null) {
-            jsonObject.putOpt("nearest_listing", this.nearestListing.toJson());
+            jsonObject.putOpt(KEY_NEAREST_LISTING, this.nearestListing.toJson());
         }
         return jsonObject;
+    }
+
+    /**
+     * Applies a partial object to this chain. An absent key leaves its field alone, and a key that
+     * holds JSON null clears it. The nearest listing is replaced whole, never merged. If it cannot
+     * be read, the exception leaves this chain as it was.
+     */
+    public final void updateFromJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+        // Parsed before any field is assigned, because this is the only step that can throw.
+        BusinessListing updatedListing = this.nearestListing;
+        JSONObject nearestObject = jsonObject.optJSONObject(KEY_NEAREST_LISTING);
+        if (nearestObject != null) {
+            updatedListing = new BusinessListing();
+            updatedListing.fromJson(nearestObject);
+        } else if (isExplicitNull(jsonObject, KEY_NEAREST_LISTING)) {
+            updatedListing = null;
+        }
+        this.name = updatedString(jsonObject, KEY_NAME, this.name);
+        this.id = updatedString(jsonObject, KEY_ID, this.id);
+        this.count = isExplicitNull(jsonObject, KEY_COUNT)
+                ? COUNT_MISSING : jsonObject.optInt(KEY_COUNT, this.count);
+        this.pinUrl = updatedString(jsonObject, KEY_PIN_URL, this.pinUrl);
+        this.logoUrl = updatedString(jsonObject, KEY_LOGO_URL, this.logoUrl);
+        this.nearestListing = updatedListing;
     }
 
     public String toString() {
@@ -105,4 +142,13 @@
         }
         return stringBuffer.toString();
     }
+
+    private static String updatedString(JSONObject jsonObject, String key, String current) {
+        // Checked first, since optString can turn a JSON null into the text "null".
+        return isExplicitNull(jsonObject, key) ? null : jsonObject.optString(key, current);
+    }
+
+    private static boolean isExplicitNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
+    }
 }
